When I search the VIP list, the result rows show name and phone as plain text, so nothing tells me why a row came up or which part of it fits what I typed. With several similar names or phone numbers I have to compare each row with the search box by eye. Please make the searched text stand out in bold wherever it occurs in a result's name or phone, regardless of upper or lower case. Rows that don't contain the text, and lists shown with an empty search box, should look as they do today, and a missing phone should stay blank.

Today the binder assigns `data.name` straight to `tvName` and `data.phone ?: ""` to `tvPhone`. The observer on `uiSearchStatus` only calls `mSearchAdapter.setList(it)`. At the moment a row is bound, nothing in the binder knows what was searched for, so it cannot emphasise anything. The row data is already sufficient; what is missing is the search text and a way to apply it to the two strings.

The first question is where the search text comes from. The binder could read `mBinding.et` on every bind, but rows are also bound while the user scrolls, and by then the box may already hold a newer query than the list on screen. Rows of one list could then mark different text. I prefer to take the trimmed text once, in the observer, just before `setList`, and keep it in a private `mKeyword`. Because `setList` swaps in the whole result, every row bound from that list uses the same keyword.

That leaves a small race I accept. If a result for "ab" arrives when the box already says "abc", that list is marked with "abc" until the next result replaces it. Closing the gap would mean carrying the query along with the result, which reaches into the view model, and the benefit is too small for that. If the dialog opens with an empty box and an earlier result is delivered again, `mKeyword` is empty and the rows stay plain.

For the emphasis I use a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`. A coloured span would need a colour from the app's resources or theme, and I would be guessing at a name; bold needs neither and works in light and dark themes. The one thing to check is the row layout: if `tvName` or `tvPhone` is already bold there, the mark will not stand out in that view and a colour would be the better choice.

Matching uses `indexOf` with `ignoreCase = true`, since someone typing lower case still expects a capitalised name to be marked. Every occurrence is marked, not just the first, and each new lookup starts at the end of the previous match. Overlapping matches are therefore not all covered: with the keyword "55", the phone "555" gets only its first two digits in bold. That is enough to show why the row fits.

Take the keyword "an" and the name "Anna Hannan". Under the present lines `tvName` receives the plain string. Under the new lines it receives the same characters with bold spans over 0 to 2, 6 to 8 and 9 to 11, end exclusive. For the keyword "555" and the phone "5550155512", the spans cover 0 to 3 and 5 to 8. If the phone is null, the `?: ""` still applies first, the helper returns the empty string unchanged, and the view stays blank.

The search may well match on something the row does not display, or on a differently formatted phone number. In that case `indexOf` returns -1 and the helper hands back the very text it was given, so such a row gets the same value as now. A separate early return, ahead of the lookup, covers a null or empty text and an empty keyword. The helper accepts and returns a nullable `CharSequence`, so `data.name` can be passed whether or not its type is nullable. Both callers, `ChooseVipListFragment` and `VipListFragment`, open the dialog through `showDialog`, whose signature stays as it is, so they get the marking without any change.

A test should pin down the span ranges for a name with several occurrences in mixed case, and that `toString()` of the view's text still equals the original name. It should also cover a row without the keyword, an empty box and a null phone, none of which may carry a bold span. A check that compares `tvName.text` directly with a `String` would need `toString()` for marked rows, because the view then holds spanned text.

@@ -7,10 +7,14 @@
  */
 package com.alririx.coach.ui.fragment.vip
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -104,6 +108,8 @@
             }
         })
         mViewModel.uiSearchStatus.observe(this) {
+            // Taken before setList, so that all rows of this result mark the same text.
+            mKeyword = mBinding.et.text.toString().trim()
             // setList swaps in the whole result, so stale rows from an earlier query never remain.
             mSearchAdapter.setList(it)
         }
@@ -113,6 +119,33 @@
      * This is read only when a row is tapped, so a null value means taps only dismiss.
      */
     var mOnItemClickListener: OnItemClickListener<VipInfo>? = null
+
+    /**
+     * The trimmed search text at the moment the current list arrived. Rows bound later, while
+     * scrolling, still use it even if the text field has changed since.
+     */
+    private var mKeyword = ""
+
+    /**
+     * Returns the text with each occurrence of mKeyword in bold, ignoring case. Without a keyword
+     * or an occurrence, the text comes back as it is.
+     */
+    private fun markKeyword(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || mKeyword.isEmpty()) {
+            return text
+        }
+        var start = text.indexOf(mKeyword, ignoreCase = true)
+        if (start < 0) {
+            return text
+        }
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + mKeyword.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(mKeyword, end, ignoreCase = true)
+        }
+        return marked
+    }
 
     companion object {
         const val TAG = "SearchViewFragment"
@@ -140,9 +173,9 @@
             holder: BinderDataBindingHolder<ItemVipBinding>, data: VipInfo
         ) {
             val binding = holder.dataBinding
-            binding.tvName.text = data.name
+            binding.tvName.text = markKeyword(data.name)
             // A null phone shows as blank.
-            binding.tvPhone.text = data.phone ?: ""
+            binding.tvPhone.text = markKeyword(data.phone ?: "")
             binding.executePendingBindings()
             // The listener runs before the dismiss, so the caller receives the item while the
             // dialog is still attached.
